The subscriptions screen gives the user no feedback about its state. While the list loads, when the user follows nobody, and when the request fails, the screen looks the same: a blank list. A failed request is silently ignored. An empty or non-JSON reply is not treated as a failure and can break the screen. The list should say when it is loading, when there are really no followed authors, and when loading failed, with a tap to retry. A slow older reply should never overwrite a newer one, and the first display should request the list only once.

Today the success callback is a single shared `mCallBack`. It parses the body with Gson straight into `concernBean`, then calls `concernBean.getResultData()` and notifies the adapter. The failure callback is an empty method. So the user has three states that look the same: waiting for the first reply, a reply with no subscriptions, and a request that failed. In all three, `getCount` returns zero and the ListView is blank. Nothing tells the user anything, and nothing lets them try again except leaving the screen and coming back so that `onResume` fires.

The parsing path also has two holes that belong to the same problem, because they are ways loading fails. If the body is an empty string, `gson.fromJson` returns null, and the next line calls `getResultData()` on null. If the body is not JSON at all, for example an HTML error page, `fromJson` throws a `JsonSyntaxException` out of `onSuccess`. xUtils probably delivers these callbacks on the main thread, so either case most likely takes the screen down instead of showing a failure. Both should end in the same "load failed" state as a network error, and the rows already on screen should stay.

There is also a timing problem. `onCreateView` calls `initData()` right after `initView`, and `onResume` calls `initData()` again. On the first display two POSTs go out back to back. Every response runs through the one shared callback, which has no idea which request it belongs to. Whichever reply lands last wins. If the older request is the slower one, its data overwrites the newer reply, and a "loading" or "failed" status would flicker to match.

For the visible state I use a plain TextView that takes the list's place whenever the adapter is empty. The ListView already supports this through `setEmptyView`. Once set, the AdapterView hides the list and shows the empty view whenever the adapter reports zero rows, and it re-checks on every `notifyDataSetChanged`. The existing flow already notifies after each swap of `resultData`, so I don't have to toggle visibility by hand. I only set the text for the current state: loading, loaded (which shows the "no followed authors" message, because the view is only visible when the count is zero), or failed with a hint to tap.

I considered adding the status view on top of the whole child container as a full-size overlay. I rejected that because the same layout holds `image1`, the top icon whose click behaviour depends on the host. A full overlay would cover it while the list is empty. Instead, I insert the TextView into the list's own parent, right after the list, and give it the list's layout params. It then occupies exactly the slot the list would occupy, whatever kind of parent that is (probably a LinearLayout or FrameLayout in the concern layout). The rest of the layout stays untouched. Only one of the two views is visible at a time, so sharing the params object is harmless. I build it from `childView.getContext()` rather than `getActivity()`, because the view hierarchy is what it belongs to.

I create the view in code rather than adding it to the layout, because the change should stay inside this fragment. The layout resource is shared, and the row layout and ids are used as they stand. The texts are short Chinese literals, in keeping with the file's own comments.

To keep stale replies out, each request gets a number. `initData` increments `latestRequest` and builds a fresh callback that carries the number in a final parameter. Both `onSuccess` and `onFailure` first compare their number with `latestRequest` and return early if a newer request has been sent since. I prefer this to cancelling the older request through the HttpHandler that `send` returns. Cancelling depends on the library's cancel semantics, whereas the number check is purely local and also covers a reply that is already queued. Replacing the shared `mCallBack` field with a small factory method is safe because the field is private.

The double request on first display goes away by removing the `initData()` call from `onCreateView`. `onResume` always follows view creation in the fragment lifecycle, including when `onCreateView` hands back the cached `rootView`, so that call was always redundant. With it gone, the first display sends exactly one request. I also update the `onResume` comment, which currently says `onCreateView` has already requested once.

For failures I add a small helper that sets the failed state. When the adapter still has rows, the status view is hidden, so it also shows a short Toast saying the refresh failed. The old rows stay on screen, as they do today on a failed request. The helper uses `statusView.getContext()`. The status view exists from `initView` onward, and every request is sent after that, so the callbacks never see it unset. Toast needs an import from `android.widget`, `Gravity` is needed to centre the text, and `JsonParseException` from Gson is the type I catch. `JsonSyntaxException` extends it, so one catch covers malformed bodies.

The retry is a click listener on the status view. It calls `initData()` only while `statusState` is failed. Tapping the "no followed authors" message or the loading text does nothing, which avoids stacking requests. A retry immediately switches the text back to loading, because `initData` now calls `showStatus(STATUS_LOADING)` before sending. Sequence numbering also makes rapid taps harmless: only the last reply is applied.

Some behaviour stays as it is. A successful reply with a list still replaces `resultData` as a whole and notifies the adapter. A reply whose list is null still leaves `resultData` null and `getCount` at zero, but the user now reads a message instead of a blank area. The POST address and the `userId` body parameter don't change. The row click handler and `getView` are untouched.

Concrete cases. First display with the reply `{"resultData":[]}`: today two POSTs go out and the screen stays blank. With the change, one POST goes out, "加载中…" shows until the reply arrives, and then "还没有关注任何作者" shows. Reply body "": today `concernBean` is null and the next line throws a NullPointerException. With the change, `parsed` is null, the failed text "加载失败，点击重试" appears, and tapping it sends request number 2.

A stale case: request 1 is sent, the user leaves and returns so request 2 is sent, then reply 2 arrives with three authors and reply 1 arrives afterwards with two. Today the list ends with two rows. With the change, reply 1 carries requestId 1 while `latestRequest` is 2, so it is dropped and the three rows remain.

Tests should pin down the following. The status text matches each state. The list is hidden while the adapter is empty and shown once rows arrive. An empty body and a non-JSON body both lead to the failed state without throwing. A failure while rows are shown keeps the rows. A reply for an older request number changes neither `resultData` nor the status text. Tapping the status view retries only in the failed state. A first display issues a single request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -60,25 +63,62 @@
      */
     private listAdapter adapter = new listAdapter();
     private List<ConcernBean.ResultDataBean> resultData;
+    //列表状态：加载中、已加载、加载失败
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Takes the list's place whenever the adapter reports zero rows, and tells the user whether
+     * the list is loading, really empty, or failed to load. Tapping it after a failure retries.
+     */
+    private TextView statusView;
+    private int statusState = STATUS_LOADING;
+    /**
+     * Number of the latest request sent by initData. Replies carrying an older number are
+     * dropped, so a slow earlier reply cannot overwrite a newer list or status.
+     */
+    private int latestRequest;
+
     //获取数据并且解析数据
-    private RequestCallBack<String> mCallBack = new RequestCallBack<String>() {
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            String result = responseInfo.result;
-            Gson gson = new Gson();
-            //解析数据
-            concernBean = gson.fromJson(result, ConcernBean.class);
-            // The adapter must be notified after the swap so that getCount picks up the new size.
-            // If the reply has no list, resultData becomes null and the list shows empty.
-            resultData = concernBean.getResultData();
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(HttpException e, String s) {
-
-        }
-    };
+    private RequestCallBack<String> createCallBack(final int requestId) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                String result = responseInfo.result;
+                ConcernBean parsed;
+                try {
+                    Gson gson = new Gson();
+                    //解析数据
+                    parsed = gson.fromJson(result, ConcernBean.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                // An empty or malformed body counts as a failed load and keeps the current list.
+                if (parsed == null) {
+                    onLoadFailed();
+                    return;
+                }
+                concernBean = parsed;
+                // The adapter must be notified after the swap so that getCount picks up the new
+                // size. If the reply has no list, resultData becomes null and the status view
+                // tells the user that no author is followed.
+                resultData = concernBean.getResultData();
+                adapter.notifyDataSetChanged();
+                showStatus(STATUS_LOADED);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                onLoadFailed();
+            }
+        };
+    }
 
     @Override
     protected void initView(View childView) {
@@ -103,6 +143,24 @@
         });
         ListView listView = (ListView) childView.findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // The status text goes into the list's own parent, right after the list and with the
+        // list's layout params, so it fills exactly the list's slot and leaves the rest of the
+        // layout, such as image1, untouched. setEmptyView shows it only while the adapter is empty.
+        statusView = new TextView(childView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重试
+                if (statusState == STATUS_FAILED) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(statusView);
+        showStatus(statusState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,8 +198,8 @@
             // childView still works because it searches the descendants.
             childView = inflater.inflate(getContentResource(), container1);
             initView(childView);
-            //为了获取订阅内容的数目，请求网络
-            initData();
+            // No request is sent here: onResume always follows and sends it, so the first
+            // display makes a single request.
         }
 
         return rootView;
@@ -151,7 +209,7 @@
     public void onResume() {
         super.onResume();
         // Refetching on resume brings in subscriptions that were added or removed on another
-        // screen. On the first display, onCreateView has already called initData once.
+        // screen. On the first display this is also the first request for the list.
         initData();
     }
 
@@ -165,6 +223,9 @@
 
     @Override
     protected void initData() {
+        // Each request gets a new number, and only the reply to the newest one is applied.
+        latestRequest++;
+        showStatus(STATUS_LOADING);
         // userId is sent as a form body parameter, and its value is whatever MyApplication.USERID
         // holds at the moment of the call.
         RequestParams requestParams = new RequestParams();
@@ -175,7 +236,29 @@
         // changing that base does not change this request.
         String url = "http://app.portal.example/app/member/sub/list";
         //发送请求
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, mCallBack);
+        mHttpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, createCallBack(latestRequest));
+    }
+
+    //更新状态文字，只有列表为空时才看得到
+    private void showStatus(int state) {
+        statusState = state;
+        if (state == STATUS_LOADING) {
+            statusView.setText("加载中…");
+        } else if (state == STATUS_LOADED) {
+            statusView.setText("还没有关注任何作者");
+        } else {
+            statusView.setText("加载失败，点击重试");
+        }
+    }
+
+    //请求失败或数据无法解析
+    private void onLoadFailed() {
+        showStatus(STATUS_FAILED);
+        // With rows on screen the status view is hidden, so a short message reports the failed
+        // refresh while the old rows stay.
+        if (adapter.getCount() > 0) {
+            Toast.makeText(statusView.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class listAdapter extends BaseAdapter {
